A certificate can report when it becomes valid, but not when its validity ends, and nothing tells a caller that a still-valid certificate is about to lapse. Callers should be able to read the end time and ask whether expiry falls within a chosen period, so renewal can start early.

The public time accessor returns the value of getNotBefore() in milliseconds, and there is no counterpart next to it for the other end of the window. isValid() is a yes or no for the current moment: it is true inside the validity window and false for both expired and not-yet-valid certificates. A certificate with ten minutes left therefore answers exactly like one with ten years left. The manager orders certificates by their start time and filters them with isValid(), so it probably has no early sign of a lapse either.

A caller could fetch the X509Certificate and do the date arithmetic itself, but then each caller has to settle the boundary again. I prefer a getter in the same millisecond form as the existing one, plus a question built on it and on isValid(). I take the period as a long in milliseconds to match that unit, and leave isValid() alone, because a warning period must not make a usable certificate count as invalid.

The comparison is remaining time against period, not current time plus period against the end, since that sum would overflow for something like Long.MAX_VALUE. It is strict: a certificate is still valid at its exact end time, so one with 1000 ms left is not reported for a period of 1000 but is for 1001. Expired and not-yet-valid certificates give false, as does a zero or negative period.

Take a certificate with 10 days left, 864000000 ms. Today isValid() gives true and that is all; asking about 30 days, 2592000000 ms, will give true, while 90 days left against the same period gives false. That 30-day figure does not fit an int, so callers need long arithmetic. Tests should pin both sides of the period with comfortable margins, since the clock moves, along with an expired certificate, a future one, and the end time matching getNotAfter().

@@ -415,6 +415,14 @@
         return mX509Cert.getNotBefore().getTime();
     }
 
+    /**
+     * Get the time in milliseconds from January 1, 1970, 00:00:00 GMT when the validity of this certificate ends
+     * @return the time in milliseconds of the last moment at which the certificate is valid
+     */
+    public long getValidToLong () {
+        return mX509Cert.getNotAfter().getTime();
+    }
+
     public X509Certificate getX509Certificate () {
         return mX509Cert;
     }
@@ -427,6 +435,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Check to see whether a certificate that is valid now will expire within the given period
+     * @param millis - length of the period, in milliseconds from the current time
+     * @return true if the certificate is valid now but no longer at the end of the period, false otherwise
+     */
+    public boolean isExpiringWithin (long millis) {
+        // Compares the time left rather than adding the period to the current time, which could
+        // overflow for a very long period.
+        long remaining = getValidToLong() - System.currentTimeMillis();
+        return isValid() && remaining < millis;
     }
 
     public boolean isValid () {
